Pinning a group chat has no effect on the chat list. Group chats are always shown above everything else, ordered only among themselves, so a pinned group sits exactly where it would without the pin and can end up below busier groups. Pinning a one-to-one chat does move it up, so the same action works for some chats and not for others. Pinned groups should appear at the very top, ahead of the other groups. Otherwise the order should stay as it is: remaining groups, then pinned one-to-one chats, then everything else.

The list is built in sections. While going through the friend settings, loadChatList takes each pinned row out of chatItems and puts it into topChatItems. That list is sorted with ChatItemTimeComparator and written back to the head of chatItems. A second pass then walks a copy of chatItems, pulls out every row whose groupType marks it as a group, sorts those rows with ChatItemTimeComparatorAlt and writes them back to the head in turn.

The second pass is what loses the pin. It looks only at groupType, and by then a pinned group is just another row in chatItems. It goes into allGroupChat with the unpinned groups, and the sort that follows has no record that it was pinned. The existing comment admits as much when it says a pinned group chat ends up in the group section. It does not say that its place inside that section ignores the pin.

An example makes this concrete. Suppose chatItems holds G2 at time 9, S at 8, G3 at 5, P at 4 and G1 at 3, where the G rows are groups and P and G1 are pinned. I assume both comparators put the newest first, which their names and use suggest but which I still have to check. The pinned step gives P, G1, G2, S, G3. The group step then collects G1, G2 and G3, sorts them to G2, G3, G1, and the result is G2, G3, G1, P, S.

If G1 is not pinned, the pinned step gives P, G2, S, G3, G1, and the group step again produces G2, G3, G1, P, S. The two results are identical, so the pin on G1 changes nothing at all. For the one-to-one chat the pin does matter: without it P would come after S. That difference between the two kinds of chat is the defect.

The information needed is available at the moment a pinned row is taken out of chatItems, so that is where I want to keep it. If the row is a group it goes into a separate list, topGroupChats, and otherwise into topChatItems as today. Both branches still remove the row from chatItems first, so it cannot appear twice. The later group pass then only meets unpinned groups, because the pinned ones are no longer in the list it copies.

With that split, the same example runs differently. topGroupChats holds G1 and topChatItems holds P. After the pinned step chatItems is P, G2, S, G3. The group pass takes G2 and G3 and puts them in front, giving G2, G3, P, S. Last, G1 goes to the head and the list reads G1, G2, G3, P, S. With no pin on G1 the result is still G2, G3, G1, P, S, so the pin now has a visible effect.

I considered leaving the passes alone and teaching the group comparator about pins. ChatItemTimeComparatorAlt would then need to know which JIDs are pinned, which means more state on the fragment and a time comparator that no longer compares only time. I also considered moving the pinned step after the group step, but that would lift pinned one-to-one chats above all groups. The present order deliberately keeps groups on top, and the only thing I want to alter is the order within the groups.

The group test is now needed in two places, once when a pinned row is filed and once in the group pass. Those two answers have to agree, because a row treated as one-to-one in the first place and as a group in the second would fall back into the old behaviour. I therefore move the condition into a small private method, isGroupChat, with the same expression: groupType is non-empty and differs from AppConstants.CODE_ZERO. A row with an empty groupType or with that code is still not a group.

There are now three sections to place at the head, and a third copy of the index loop would be noise. Calling addAll at index 0 does the same as inserting element i at position i, so the order within each section is preserved and an empty section leaves chatItems untouched. The order of the calls matters: pinned one-to-one chats go in first, then ordinary groups, then pinned groups, since each insertion pushes the earlier ones down.

Several pinned groups are sorted among themselves with ChatItemTimeComparatorAlt, the same ordering the other groups get, so they do not depend on the order in which the settings happen to be read. If every group is pinned, allGroupChat is empty and the group section looks as it does today. If no group is pinned, topGroupChats is empty and the result is again today's list. If only one-to-one chats are pinned, they keep their place below the groups, sorted by ChatItemTimeComparator as before.

Nothing outside this method has to follow. ChatMainTabListener and FriendInfoUpdater both call loadChatList on the fragment, and its signature stays the same, so they pick up the new order on their next reload. The order is computed only in memory, and no stored row is touched by the regrouping. Three comments about the order would become false, the one at the top of the file and the one above the loop that inserts the groups, which both give the section order, and the one about pinned groups in the group pass, so all three have to be reworded along with the code.

A test should fix the full order for a mixed set like the one above, with an old pinned group ahead of newer unpinned ones, and check that every chat appears exactly once. A second case with two pinned groups should show that they follow time between themselves, and a third with only one-to-one pins should match today's result. I would also include a pinned row whose groupType equals AppConstants.CODE_ZERO, to pin down that it lands with the one-to-one chats and not at the very top.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat list tab, built from the ChatItemDb rows stored for the logged-in account.
  * loadChatList reads those rows, deletes duplicate rows for the same peer, and orders the list as
- * group chats first, then pinned chats, then the rest. It passes the list to ChatTabAdapter
+ * pinned group chats first, then the other group chats, then the remaining pinned chats, then
+ * the rest. It passes the list to ChatTabAdapter
  * together with the JIDs that have do-not-disturb set. On first creation it also asks the server
  * for each one-to-one peer's avatar and nickname through FriendInfoUpdater, and it schedules
  * ChatTabRefreshTask on a Handler. EventBus events reload the list or toggle the no-network bar.
@@ -152,6 +153,9 @@
         }
 
         List<ChatItemDb> topChatItems = new ArrayList<>();
+        // Pinned group chats are kept apart, because the group section below is sorted by time and
+        // would otherwise lose track of which groups are pinned.
+        List<ChatItemDb> topGroupChats = new ArrayList<>();
         List<FriendSettingDb> findFriendSetting = DataSupport.where("loginJid = ?", getLoginJid()).find(FriendSettingDb.class);
         // A single setting row can both add its JID to the disturb list and pin the chat.
         for (FriendSettingDb FriendSetting : findFriendSetting)
@@ -178,7 +182,16 @@
                 if (topChatItem != null)
                 {
                     chatItems.remove(topChatItem);
-                    topChatItems.add(topChatItem);
+                    // A pinned group goes above all other groups, while a pinned one-to-one chat
+                    // goes below the whole group section.
+                    if (isGroupChat(topChatItem))
+                    {
+                        topGroupChats.add(topChatItem);
+                    }
+                    else
+                    {
+                        topChatItems.add(topChatItem);
+                    }
                 }
             }
         }
@@ -186,12 +199,9 @@
         // 排序置顶部分
         Collections.sort(topChatItems, new ChatItemTimeComparator(this));
 
-        int size = topChatItems.size();
-        // Inserting at i = 0, 1, 2… keeps the comparator's order at the head of the list.
-        for (int i = 0; i < size; i++)
-        {
-            chatItems.add(i, topChatItems.get(i));
-        }
+        // Inserting the whole section at index 0 keeps the comparator's order at the head of the
+        // list.
+        chatItems.addAll(0, topChatItems);
 
         // 将群聊插置顶部
         List<ChatItemDb> allGroupChat = new ArrayList<>();
@@ -201,10 +211,9 @@
         tempList.addAll(chatItems);
         for (ChatItemDb chatItem : tempList)
         {
-            // A chat counts as a group when groupType is non-empty and differs from
-            // AppConstants.CODE_ZERO. This step runs after pinning, so a pinned group chat ends up
-            // in the group section.
-            if (!TextUtils.isEmpty(chatItem.getGroupType()) && !AppConstants.CODE_ZERO.equals(chatItem.getGroupType()))
+            // Pinned groups were already moved to topGroupChats, so only the groups without a pin
+            // are collected here.
+            if (isGroupChat(chatItem))
             {
                 chatItems.remove(chatItem);
                 allGroupChat.add(chatItem);
@@ -214,13 +223,14 @@
 
         // 群聊排序
         Collections.sort(allGroupChat, new ChatItemTimeComparatorAlt(this));
-        size = allGroupChat.size();
-        // Groups are inserted at the head after the pinned items, so the final order is groups,
-        // then pinned chats, then the remaining chats by time.
-        for (int i = 0; i < size; i++)
-        {
-            chatItems.add(i, allGroupChat.get(i));
-        }
+        chatItems.addAll(0, allGroupChat);
+
+        // 置顶群聊排序
+        Collections.sort(topGroupChats, new ChatItemTimeComparatorAlt(this));
+        // Each section is inserted in front of the earlier ones, so the final order is pinned
+        // groups, then the other groups, then pinned one-to-one chats, then the remaining chats
+        // by time.
+        chatItems.addAll(0, topGroupChats);
 
         // The adapter and its top listener are created once. Later reloads only hand over the
         // rebuilt list.
@@ -234,6 +244,16 @@
         {
             adapter.updateData(chatItems);
         }
+    }
+
+    /**
+     * A chat counts as a group when groupType is non-empty and differs from
+     * AppConstants.CODE_ZERO. Pinning and grouping in loadChatList both rely on this one test, so
+     * a row is never treated as a group in one step and as a one-to-one chat in the other.
+     */
+    private boolean isGroupChat(ChatItemDb chatItem)
+    {
+        return !TextUtils.isEmpty(chatItem.getGroupType()) && !AppConstants.CODE_ZERO.equals(chatItem.getGroupType());
     }
 
     /**
